PermissionsActivity leaves no trace of what happened while it ran. The settings dialog appears alike for a real denial, an interrupted request with no results, or an unexpected request code, and nothing records which permission was refused. When camera or microphone access fails on a device, the log gives no clue why.

Please make the permission flow traceable in logcat: what each resume decided, how the system's answer was judged and why it was rejected, including whether the system would probably prompt again, and which dialog button was pressed. Result codes, dialog texts and the flow itself must stay as they are.

The activity makes several decisions and reports none of them. In onResume it either asks for permissions, finishes at once because nothing is denied, or only sets readyToCheck back to true. In onRequestPermissionsResult it either finishes or shows the settings dialog. The caller compares the result code with PermissionsActivity.getResultCode(), so all it learns is whether the user cancelled the dialog. Anyone investigating a failed capture start has to guess which path was taken.

The worst spot is the condition in onRequestPermissionsResult. It joins three tests with &&: the request code matches, grantResults is not empty, and allGranted returns true. When any of them fails, the same else branch sets readyToCheck to false and calls showSettingsDialog. These are different situations: a denial is the user's choice, an empty array means the request was interrupted, and a foreign request code would point to a programming mistake. The log should tell them apart.

I keep the condition as it is and explain the rejection in a separate private function, describeRefusal, which runs only in the else branch. Splitting the condition into several branches would also work, but each branch would have to repeat the readyToCheck reset and the dialog call, and a later change could easily miss one of them. The function tests the request code first and the empty array second, in the same order as the condition, so what remains is a result with at least one denial.

For a denial, the permission name alone is not enough. What support needs to know is whether another attempt can still produce a system prompt. ActivityCompat.shouldShowRequestPermissionRationale gives a good hint here: false immediately after a denial usually means that the system will not ask again. It is not a guarantee, because a device policy or a dismissed prompt can also lead to false. I therefore log the raw value under the name shouldShowRationale and do not turn it into a claim about the user's choice.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO where the user grants the first and denies the second for the first time. The system delivers grantResults of 0 and -1. Today the dialog opens and nothing is logged. With the change the same dialog opens, preceded by a warning that reads "Showing settings dialog: denied android.permission.RECORD_AUDIO (shouldShowRationale=true)". If the arrays arrive empty with request code 0, the warning instead ends in "request interrupted, no results delivered".

Logging must not introduce a new way to crash. The two arrays should have equal length, but I read grantResults with getOrNull, so a mismatch leaves a name out of the message and does not throw. The rationale query only reads state and happens before the dialog is shown. The messages contain permission names, result codes and request codes, so no personal data reaches the log. Refusals go out at warning level, while the ordinary steps use debug level, which keeps the interesting line easy to filter under a single TAG.

The resume that follows a refusal deserves its own message. There readyToCheck is false, so the check is skipped once and the flag is set to true again. Without a line for it, the log would show a resume with no decision, which looks like a fault. The two dialog buttons get a message each as well: Cancel logs the code it is about to return, and Open Settings logs that the user left for the settings page. Together with the next resume's message, this shows whether the visit to the settings page helped.

A test should pin down that behaviour is unchanged: a full grant still finishes, any denial, empty result or foreign request code still opens the dialog, and Cancel still sets getResultCode(). For the diagnostics, it is worth checking one mixed result, where only the denied permission may be named, and the empty and foreign-code cases, which must produce different texts. I would not assert the debug messages word for word, because they are meant for people and may be reworded.

@@ -16,6 +16,7 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import com.quasato.lorrenia.capturelib.capture.permission.PermissionChecker2
 
 class PermissionsActivity : AppCompatActivity() {
@@ -29,6 +30,7 @@
 
     companion object {
 
+        private const val TAG = "PermissionsActivity"
         private const val REQUEST_CODE = 0
         private const val RESULT_DENIED = 0
 
@@ -86,11 +88,14 @@
             // When the permissions are already granted, the prompt is skipped entirely and the
             // activity finishes right away.
             if (permissionChecker!!.hasAnyDenied(*permissions)) {
+                Log.d(TAG, "Requesting permissions: ${permissions.joinToString()}")
                 requestPermissions(*permissions)
             } else {
+                Log.d(TAG, "Nothing to request, already granted: ${permissions.joinToString()}")
                 finishWithResult()
             }
         } else {
+            Log.d(TAG, "Skipping the permission check on the resume after a refusal")
             readyToCheck = true
         }
     }
@@ -116,11 +121,38 @@
         // An empty grantResults counts as not granted. Any other request code or any denial shows
         // the settings dialog.
         if (requestCode == PermissionsActivity.REQUEST_CODE && grantResults.isNotEmpty() && allGranted(grantResults)) {
+            Log.d(TAG, "User granted: ${permissions.joinToString()}")
             readyToCheck = true
             finishWithResult()
         } else {
+            Log.w(TAG, "Showing settings dialog: ${describeRefusal(requestCode, permissions, grantResults)}")
             readyToCheck = false
             showSettingsDialog()
+        }
+    }
+
+    /**
+     * Explains for the log why a permission result was rejected. The checks follow the order of
+     * the condition in onRequestPermissionsResult, so the last case has at least one denial.
+     */
+    private fun describeRefusal(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ): String {
+        if (requestCode != PermissionsActivity.REQUEST_CODE) {
+            return "unexpected request code $requestCode"
+        }
+        if (grantResults.isEmpty()) {
+            return "request interrupted, no results delivered"
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+        }
+        return denied.joinToString(prefix = "denied ") { permission ->
+            // False right after a denial usually means that the system will not prompt again.
+            val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+            "$permission (shouldShowRationale=$showRationale)"
         }
     }
 
@@ -153,10 +185,14 @@
             "You have disabled Camera/Microphone access,please go to Settings to enable it"
         )
         builder.setNegativeButton("Cancel", { _, _ ->
+            Log.d(TAG, "Settings dialog cancelled, returning result code ${getResultCode()}")
             setResult(getResultCode())
             finish()
         })
-        builder.setPositiveButton("Open Settings", { _, _ -> openAppSettings() })
+        builder.setPositiveButton("Open Settings", { _, _ ->
+            Log.d(TAG, "Opening the app settings from the dialog")
+            openAppSettings()
+        })
         // Not cancelable, so the dialog closes only through one of its two buttons.
         builder.setCancelable(false)
         builder.show()
